The cancel-share button content can only ever show one thing: the same label, at 18 sp, in one packed color, all written as literals inside the composable body. Any other dialog that wants the same button content with different wording, a different size or a different color has to copy the whole lambda class. I want the button content to accept its own label, color and text size, while the shared default keeps rendering exactly as it does now. A size that is zero or negative should be refused when the content is created, not discovered on screen.

Today the class is a Function3 lambda with one public no-argument constructor and a shared INSTANCE. Its typed invoke either skips, when the masked flags equal 16 and the composer may skip, or calls TextKt.c with a fixed label literal, ColorKt.Color(4287861651L), TextUnitKt.getSp(18) and a changed value of 3462. Nothing in the body depends on the instance, which is why the header comment calls it stateless and why one instance is enough. That same fact is the gap: the label, color and size cannot vary without a new class.

I want the values to live on the instance as final fields, set through a new public constructor that takes the label, the packed color and the size in sp. The no-argument constructor stays public and fills the fields with the current literals, which I lift into private constants, so INSTANCE and anyone who already writes new CancelShareButtonContent() get exactly the call they get now. I could have added mutable setters or a static factory that rewrites INSTANCE, but a shared singleton that callers can change would make every composition using it depend on whoever touched it last. Immutable per-instance values keep INSTANCE safe.

The delicate part is the 3462 passed as the changed flags of the text call. Reading it in three-bit groups after the force bit, the groups for the first, third and fourth arguments hold 0b011, which in Compose's encoding probably means "static", meaning the compiler promises those arguments can never change at this call site. That promise is true for literals. It is not obviously true for field values: if a caller swaps one variant for another at the same place, a static mark could let the text call skip and keep the old text. So only the default path keeps 3462; the values-taking constructor passes 0, which marks every argument as uncertain and makes the text call compare its inputs itself. I carry that flag in a final field, set by a private constructor that both public constructors delegate to, so the choice is made once and cannot drift from the values.

Validation sits in that private constructor. The label goes through Intrinsics.checkNotNullParameter, the same helper the body already uses for the RowScope. The size must be positive; sizeSp of 0 or below throws IllegalArgumentException with the offending value in the message. The color is a raw packed long and any value is accepted, as ColorKt.Color already receives one today.

As examples: INSTANCE now calls TextKt.c with the fixed label, ColorKt.Color(4287861651L), TextUnitKt.getSp(18) and changed 3462, and afterwards it calls it with those same four values, since the default constants are exactly the old literals. A variant built with the label "Close", color 4278190080L and size 16 currently cannot exist; afterwards its invoke calls TextKt.c with "Close", ColorKt.Color(4278190080L), TextUnitKt.getSp(16) and changed 0. Building one with size 0 throws at construction.

The outer skip logic stays as it is. It still only looks at ($changed & 0x51) and the composer, so it stays correct as long as a variant is created once and held, the way INSTANCE is, rather than rebuilt on every composition. I write that expectation into the header comment, which also has to stop claiming the content emits one fixed label. The untyped invoke entry is untouched and still forwards to the typed body.

Other places need nothing: the trace string and the other TextKt.c arguments stay the same, and the class keeps its name, its INSTANCE field and its public no-argument constructor, so nothing that refers to them has to move.

A test should pin that INSTANCE passes the old label, color, 18 sp and 3462 to the text call, that a custom variant passes its own three values with changed 0, that a size of 0 and a negative size are refused, and that a null label is refused through the normal null-parameter check.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a button as a stateless Compose lambda. Given the button's RowScope and
- * a composer, it emits one fixed label string with an 18 sp size and a fixed packed color.
- * ComposableSingletons wraps the single shared INSTANCE, so the same lambda object serves every
- * composition.
+ * Supplies the content of a button as a Compose lambda. Given the button's RowScope and a
+ * composer, it emits a label string with a text size in sp and a packed color. The shared INSTANCE
+ * keeps the original label, 18 sp size and color, and ComposableSingletons wraps it, so the same
+ * lambda object serves every composition. Other variants carry their own label, size and color and
+ * are meant to be created once and held, not rebuilt on each composition.
  */
 package app.invite.share;
 
@@ -27,15 +28,46 @@
  * 取消分享按钮中的文本内容
  */
 public final class CancelShareButtonContent extends Lambda implements Function3 {
+   // Values of the shared instance, and the text call flags that mark them as static.
+   private static final String DEFAULT_LABEL = "\u53d6\u6d88\u5206\u4eab";
+   private static final long DEFAULT_COLOR = 4287861651L;
+   private static final int DEFAULT_SIZE_SP = 18;
+   private static final int DEFAULT_TEXT_CHANGED = 3462;
+
    /**
-    * The body captures nothing, so one shared instance is enough. ComposableSingletons wraps this
-    * object rather than creating new ones.
+    * The default body uses only the fixed values above, so one shared instance is enough.
+    * ComposableSingletons wraps this object rather than creating new ones.
     */
    public static final CancelShareButtonContent INSTANCE = new CancelShareButtonContent();
 
+   private final String label;
+   private final long color;
+   private final int sizeSp;
+   private final int textChanged;
+
    public CancelShareButtonContent() {
+      this(DEFAULT_LABEL, DEFAULT_COLOR, DEFAULT_SIZE_SP, DEFAULT_TEXT_CHANGED);
+   }
+
+   /**
+    * Creates a variant with its own label, packed color and text size in sp. The size must be
+    * positive. Its values are not marked static, so the text call compares them itself.
+    */
+   public CancelShareButtonContent(@NotNull String label, long color, int sizeSp) {
+      this(label, color, sizeSp, 0);
+   }
+
+   private CancelShareButtonContent(String label, long color, int sizeSp, int textChanged) {
       // Arity 3 matches the three Function3 arguments: scope, composer and flags.
       super(3);
+      Intrinsics.checkNotNullParameter(label, "label");
+      if (sizeSp <= 0) {
+         throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+      }
+      this.label = label;
+      this.color = color;
+      this.sizeSp = sizeSp;
+      this.textChanged = textChanged;
    }
 
    @Composable
@@ -50,9 +82,9 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1769757714, $changed, -1, "com.welvidor.natives.ivp.mainpage.mine.quavolio.share.ComposableSingletons$InviteShareDialogKt.lambda-1.<anonymous> (InviteShareDialog.kt:133)");
          }
-         // The 18 goes through getSp as the text size and the long goes through ColorKt.Color as a
-         // packed color value. The label itself is a fixed literal.
-         TextKt.c("\u53d6\u6d88\u5206\u4eab", null, ColorKt.Color(4287861651L), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, content, 3462, 0, 65522);
+         // sizeSp goes through getSp as the text size and color goes through ColorKt.Color as a
+         // packed color value. The label comes from this instance.
+         TextKt.c(this.label, null, ColorKt.Color(this.color), TextUnitKt.getSp(this.sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, content, this.textChanged, 0, 65522);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
